Both product tests walk the same way into the add screen: jump into app 23, press the list's default toolbar item, follow to the add screen, type into its fields through a cast at every call, then press the bulk radio button and save. Each copy is written out in full, with the app id repeated as a bare string. That makes the tests hard to read, and any change to how the add screen is reached or saved has to be made twice. The shared steps should be stated once, with both tests keeping exactly the same steps and checks.

Both test methods in this class open the 商品管理 app with jump("23"). They then press ToolbarActivity.MENU_ITEM_DEFAULT_ID on the list through shadowOf(list).clickMenuItem and obtain the add screen with follow(list). The second test repeats those three lines word for word, differing only in that the first test waits for "Fuji Apple" in between. Both then set the product name by casting a findViewById result to EditText and calling setText. Both end the form by clicking R.id.rb_bulk and then R.id.btn_save. The first test uses the same cast-and-setText shape twice more, for the sku field and later for the list's search box.

None of this is wrong, but the setup noise hides what each test is about. In the first test the interesting part is the category picker hand-back and the stored fields. In the second it is the missing category and the refusal. The copies can also drift. If the add screen moves behind a different menu item, or saving as bulk needs another click, someone has to find and change every copy. The bare "23" appears twice with no name saying which app it is.

I want three small private helpers and one constant. openAddScreen(list) presses the default menu item and returns follow(list). It takes the list as a parameter rather than creating it, because the first test still needs list afterwards for the search. It does not wait for the seeded row; the first test does that itself before opening the add screen. type(screen, id, text) does the EditText cast and setText. It takes an android.app.Activity so it serves the list as well as the add screen, which needs a new import. saveAsBulk(add) clicks rb_bulk then btn_save in that order. The constant PRODUCT_APP holds "23" and is passed to jump in both places.

I considered folding jump into openAddScreen as well. That would force the first test to wait for "Fuji Apple" only after the add screen is already open, which changes when the list is checked. So jump stays in each test, with only its argument named. I also considered a helper that fills the whole form. But the first test interleaves the category picker between the text fields and the bulk click, while the second skips the picker entirely. A single fill method would need flags, so it is clearer to keep the picker steps inline and extract only the ends that are truly common.

The comment that explains why the bulk radio button makes is_fixed read "2" moves to saveAsBulk, since that is where the click now lives. It stays true there. The comment about the picker being handed back stays beside handBack, and the comment about waiting for the screen to finish stays beside waitFor. The file header still describes the tests accurately.

The order of actions must be preserved exactly, because Robolectric runs clicks synchronously and the save reads the form at click time. In the first test, name "BabySpinach" and sku "BSP9" are typed, vg_lei_mu is clicked, "Leafy greens" is tapped in LeiMuListActivity, and the picker is handed back. Only then does saveAsBulk click rb_bulk and btn_save. In the second test the name is typed and saveAsBulk follows directly, just as rb_bulk and btn_save are clicked now.

Take the first test under the present lines. The stored product must have define_name "BabySpinach", category_id "71" and is_fixed "2", and the search for "BSP9" must show "速记码：BSP9". Under the new lines the same sequence of calls happens on the same views, so the same record is written and the same assertions apply. In the second test, before counts the product records, the save without a category must raise the toast "请选择类目", the add screen must not be finishing, and the count must still equal before. Those three assertions stay untouched.

One detail to check is that return follow(list) in a method declared to return ProductAddActivity infers the same type as the current assignment ProductAddActivity add = follow(list). follow is probably generic over its result, so the declared return type should drive inference the same way. The list and add screens are probably Activity subclasses through ToolbarActivity, so passing them to type(Activity, ...) should compile. That still has to be checked against the class hierarchy.

No assertion is dropped or loosened, and no test data changes. The seeded product, the category record and every expected string stay as they are. The result is that both tests read as their scenario, and any later change to the way a product is added is made in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,9 @@
 /** Products are kept in the 商品管理 app (23): listed, searched and added with their category. */
 public class ProductJobTest extends CatalogSteps {
 
+    /** The app id the 商品管理 jump opens. */
+    private static final String PRODUCT_APP = "23";
+
     @Test
     public void addingABulkProductStoresItWithItsCategoryAndTheSearchFindsIt() {
         // The seeded product is what the list must show before adding; the category record is what
@@ -31,22 +35,19 @@
         backend.add("product", record("product_id", "501", "name", "Fuji Apple", "sku", "FJ01", "is_fixed", "2", "weight", "120", "status", "0"));
         backend.add("category", record("category_id", "71", "name", "Leafy greens", "parent_category_id", "5"));
 
-        ProductListActivity list = jump("23");
+        ProductListActivity list = jump(PRODUCT_APP);
         waitShows(list, "Fuji Apple");
 
-        shadowOf(list).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
-        ProductAddActivity add = follow(list);
-        ((EditText) add.findViewById(R.id.et_product_name)).setText("BabySpinach");
-        ((EditText) add.findViewById(R.id.et_sku)).setText("BSP9");
+        ProductAddActivity add = openAddScreen(list);
+        type(add, R.id.et_product_name, "BabySpinach");
+        type(add, R.id.et_sku, "BSP9");
         add.findViewById(R.id.vg_lei_mu).performClick();
         LeiMuListActivity categories = follow(add);
         tapText(categories, "Leafy greens");
         // After the tap the picker is handed back to add, so the chosen category's id 71 is what
         // the save stores.
         handBack(add, categories);
-        // The bulk radio button is what makes the stored is_fixed read "2".
-        add.findViewById(R.id.rb_bulk).performClick();
-        add.findViewById(R.id.btn_save).performClick();
+        saveAsBulk(add);
         // The add screen finishing is the sign the save went through, so the stored record is read
         // only after it.
         waitFor(() -> add.isFinishing() ? true : null);
@@ -56,7 +57,7 @@
         assertEquals("71", saved.get("category_id").getAsString());
         assertEquals("2", saved.get("is_fixed").getAsString());
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("BSP9");
+        type(list, R.id.et_search, "BSP9");
         // Searching by the new sku must show its row under the 速记码 label, proving the stored
         // product is listed and found.
         waitShows(list, "速记码：BSP9");
@@ -66,12 +67,10 @@
     public void aProductWithoutACategoryIsRefused() {
         // Counted first so the final equality shows the refused save wrote no product.
         int before = backend.records("product").size();
-        ProductListActivity list = jump("23");
-        shadowOf(list).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
-        ProductAddActivity add = follow(list);
-        ((EditText) add.findViewById(R.id.et_product_name)).setText("BabySpinach");
-        add.findViewById(R.id.rb_bulk).performClick();
-        add.findViewById(R.id.btn_save).performClick();
+        ProductListActivity list = jump(PRODUCT_APP);
+        ProductAddActivity add = openAddScreen(list);
+        type(add, R.id.et_product_name, "BabySpinach");
+        saveAsBulk(add);
         idle();
 
         // Without a category the save is refused with a toast, and the add screen stays open.
@@ -79,4 +78,21 @@
         assertFalse(add.isFinishing());
         assertEquals(before, backend.records("product").size());
     }
+
+    /** Opens the add screen from the list's default toolbar menu item. */
+    private ProductAddActivity openAddScreen(ProductListActivity list) {
+        shadowOf(list).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
+        return follow(list);
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Marks the product as bulk and presses save; the bulk radio button is what makes the stored is_fixed read "2". */
+    private static void saveAsBulk(ProductAddActivity add) {
+        add.findViewById(R.id.rb_bulk).performClick();
+        add.findViewById(R.id.btn_save).performClick();
+    }
 }
